Reading a date that arrives as yyyy-MM-dd HH:mm:ss is needlessly expensive. Every such value builds two new SimpleDateFormat objects and a calendar just to drop its time of day, so a response with many of these dates pays that setup cost once per field. Please make this fallback cheap for repeated values. The results must stay exactly as they are, including for out-of-range and unparseable text. A change of the app locale or the default time zone must still take effect on the next value, and concurrent reads must remain safe.

The fallback in `read` runs once for each value that the first parse rejects, and it calls `convertFromOneToAnother` with the same two patterns every time. That function constructs a `SimpleDateFormat` for the start pattern, parses with it, copies the instant into a new `GregorianCalendar`, and then constructs a second `SimpleDateFormat` to print the day. Constructing a `SimpleDateFormat` means compiling its pattern and setting up a calendar and a number format for the locale, which costs far more than parsing nineteen characters. A list of records that all carry this date form repeats the setup for each field.

Some of the work has no effect at all. The result of `TimeZone.getDefault().getOffset(Date().time)` is discarded, and the `GregorianCalendar` only carries `date.time` over to `cal.time`, which is the same instant. Both can go without changing the text that comes out, because the day format can take the parsed date directly.

The main saving comes from keeping the two formats between values. `SimpleDateFormat` is mutable and not thread-safe, and a Gson adapter can be used by several threads at once, so one plain shared pair would corrupt results. A lock would be correct, but it would make parallel responses wait for each other. A `ThreadLocal` gives each thread its own pair, and while one thread reads a document, all its values hit the same pair.

The formats depend on two things that can change while the app runs: `LocaleHelper.getCurrentLocale()` and `TimeZone.getDefault()`. Today both are read for every value, so a change applies to the next one. I keep reading both each time and compare them with the locale and zone that the kept pair was built for. If either differs, a new pair replaces the old one. Today the end format takes the default zone implicitly, while the new `DayFormats` sets the same zone on both formats, so parsing and printing still agree on the calendar day.

The pair lives in a private companion object instead of the adapter instance. `DaggerNetworkComponent` creates a new `DateTypeAdapter` on each call to its getter, so per-instance state could be thrown away whenever another adapter is created. Since the pair depends only on locale and zone, all adapters can use the same thread-local slot. The two patterns move into `DayFormats`, and the private conversion function needs only the text. No other file can call it, so its signature is free to change.

The tempting alternative is to take the first ten characters of the text and skip `SimpleDateFormat` entirely. That is faster still, but it gives different answers. The start format is lenient, so 2020-02-30 10:00:00 currently becomes 2020-03-01, whereas a substring would keep 2020-02-30. A time such as 24:00:00 rolls to the next day in the same way. Locales with other calendars or digits would add further differences. I also leave the first parse in place, because recognising the shape up front would rest on what `DateFormatter` accepts, and that would still have to be checked.

As an example, take 2020-03-05 14:30:00 appearing twice in one document, on a thread that has not used the fallback before. Under the present lines each occurrence builds two formats and one `GregorianCalendar`, and each yields 2020-03-05. Under the new lines the first occurrence builds the pair, the second finds a matching locale and zone and reuses it, and both still yield 2020-03-05. The remaining cost per value is the locale and zone lookup, one parse and one format.

Rejected text keeps its path. For "not a date" the start format throws `ParseException`, the stack trace is printed, and the input comes back unchanged, so the second `dateFormatter.parse` in `read` runs on the same text as before. I could avoid that repeated parse, but the exception that `read` catches there would then come from a different parser. A failed parse does not spoil the kept format either, because each new parse sets its fields afresh.

Tests should pin down the results, not the reuse itself. Useful cases are two different values read in a row, the rollover of 2020-02-30 10:00:00 to 2020-03-01, and a valid value read straight after a rejected one. A test that changes the default time zone between two reads on one thread should get the same day as a fresh conversion in the new zone, and a similar one should cover the locale. Finally, several threads reading different dates through one adapter should each get their own dates back.

@@ -16,29 +16,39 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 class DateTypeAdapter(private val dateFormatter: DateFormatter) : TypeAdapter<Date>() {
     /**
-     * Parses with startFormat in the current locale and default time zone, then formats the result
-     * with endFormat. On ParseException it returns the input unchanged, so the caller's second
-     * parse fails on the same text.
+     * Rewrites yyyy-MM-dd HH:mm:ss to yyyy-MM-dd in the current locale and default time zone. On
+     * ParseException it returns the input unchanged, so the caller's second parse fails on the
+     * same text.
      */
-    private fun convertFromOneToAnother(startDateString: String, startFormat: String, endFormat: String): String {
+    private fun convertToDay(startDateString: String): String {
         try {
-            val df = SimpleDateFormat(startFormat, LocaleHelper.getCurrentLocale())
-            df.timeZone = TimeZone.getDefault()
-            val date = df.parse(startDateString)
-            TimeZone.getDefault().getOffset(Date().time)
-            val cal = GregorianCalendar()
-            cal.timeInMillis = date.time
-            return SimpleDateFormat(endFormat, LocaleHelper.getCurrentLocale()).format(cal.time)
+            val formats = currentDayFormats()
+            return formats.day.format(formats.dateTime.parse(startDateString))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return startDateString
+    }
+
+    /**
+     * Returns this thread's formats, rebuilding them when the locale or time zone has changed.
+     */
+    private fun currentDayFormats(): DayFormats {
+        val locale = LocaleHelper.getCurrentLocale()
+        val timeZone = TimeZone.getDefault()
+        val cached = dayFormats.get()
+        if (cached != null && cached.locale == locale && cached.timeZone == timeZone) {
+            return cached
+        }
+        val created = DayFormats(locale, timeZone)
+        dayFormats.set(created)
+        return created
     }
 
     @Throws(IOException::class)
@@ -64,7 +74,7 @@
                 // The fallback runs only after the ISO 8601 parse has thrown, so well-formed ISO
                 // values never lose their time of day.
                 try {
-                    val correctFormat = convertFromOneToAnother(json, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                    val correctFormat = convertToDay(json)
                     result = dateFormatter.parse(correctFormat)
                 } catch (pe: ParseException) {
                     // Wraps the failure together with the raw string, so Gson reports which value
@@ -75,4 +85,19 @@
         }
         return result
     }
+
+    private class DayFormats(val locale: Locale, val timeZone: TimeZone) {
+        val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        val day = SimpleDateFormat("yyyy-MM-dd", locale)
+
+        init {
+            dateTime.timeZone = timeZone
+            day.timeZone = timeZone
+        }
+    }
+
+    private companion object {
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        private val dayFormats = ThreadLocal<DayFormats>()
+    }
 }
